When one listener serves several of these image buttons, every action event it receives carries an empty command text, so it can only tell the buttons apart by comparing event sources. Let each button carry its own command text, readable and changeable at any time, and deliver it with the event. Buttons with none assigned, or assigned null, must keep sending the empty text.

When the button is still enabled, `run` builds an `ActionEvent` with the button as source, 0 as id and the literal `""` as command. Nothing the owner of the button does can influence that third argument. A listener shared by a save button and a delete button therefore gets `""` from `getActionCommand()` in both cases. It has to hold references to both buttons and compare `getSource()`, which ties the handling code to the component instances.

The natural remedy is the convention AWT already has on its own `Button`: a command text stored on the component, with a getter and a setter under the names `getActionCommand` and `setActionCommand`. I considered deriving the command from the tooltip text, since the component already stores one and `ButtonAction` fills it from a menu item description. That would be a poor key: it is wording for the user, it can change for display reasons, and it would alter what existing listeners receive without anyone asking. Using the image name has the same flaw. A separate field that starts as the empty string keeps the feature strictly opt-in.

Take a button on which `setActionCommand("salvar")` has been called, and another that never sets anything. Today neither can be told from the other by command, because both deliver `""`. With the field in place, the first delivers `"salvar"` and the second still delivers `""`. The source and the id of 0 stay as they are, so a listener that looks only at those sees no difference.

Null needs a decision. `ActionEvent` accepts a null command, but a listener that writes `e.getActionCommand().equals("salvar")` is safe today and would start to fail if a null reached it. I turn null into the empty string in the setter, so `setActionCommand(null)` simply puts the button back to its initial state, and neither the getter nor the event ever yields null. The other point is timing: `run` reads the field when it builds the event, so the text delivered is the one in force at that moment. A command set before the thread running `run` is started is visible there, because starting a thread guarantees that for earlier writes. One set while delivery is under way may or may not be picked up, which I find acceptable for a value normally assigned once during setup.

A test can call `run()` directly on an enabled button with a recording listener, which avoids simulating the mouse. It should pin down four things: the default command is `""`, an assigned `"salvar"` arrives unchanged, a later null brings `""` back, and a disabled button with a command assigned still delivers nothing. Constructing the button probably requires its images to be obtainable, so the test setup has to provide for that.

@@ -43,6 +43,12 @@
 	protected transient ActionListener aActionListener = null;
 	
 	private String toolTipText;
+
+	/**
+	 * Command text delivered with every ActionEvent of this button. It is never null; the empty
+	 * string means that no command was assigned.
+	 */
+	private String actionCommand = "";
 
 	/**
 	 * This flag is separate from the AWT Component enabled state, which isEnabled and setEnabled
@@ -224,8 +230,29 @@
 		if (isEnabled()) {
 			repaint();
 
-			fireActionPerformed(new ActionEvent(BBPluginButtonPlus.this, 0, ""));
-		}
+			fireActionPerformed(new ActionEvent(BBPluginButtonPlus.this, 0,
+					actionCommand));
+		}
+	}
+
+	/**
+	 * @return the command text sent with the action events, or the empty string if none was
+	 *         assigned.
+	 */
+	public String getActionCommand() {
+		return actionCommand;
+	}
+
+	/**
+	 * Lets a listener shared by several buttons recognise which one was used. The text is read
+	 * when the event is created, so a change applies from the next event on.
+	 *
+	 * @param newActionCommand
+	 *            The command text to send. Null is stored as the empty string, so listeners can
+	 *            always call equals on the command they receive.
+	 */
+	public void setActionCommand(String newActionCommand) {
+		actionCommand = newActionCommand == null ? "" : newActionCommand;
 	}
 
 	/**
